Several screens in the main graph open with no transition of their own while their neighbours animate. Chart, Cases, LearnOnboarding, Learn, Settings, Examples, LearnIndicatorScreen and Error leave all four transition slots empty. Subscription, DebugSettings and LanguageSettings, registered just after them, fill all four. At the top level, the Global graph that opens on Calendar also sets no transitions, while the Main graph does. Moving between these screens therefore looks inconsistent. These screens and the Global graph should animate the same way as their counterparts. Onboarding, Auth and MainScreen should keep their current behaviour.

The builder has two branches. Kind 0 registers four nested graphs through NavGraphBuilderKt.b. Any other kind registers the Main graph's destinations through NavGraphBuilderKt.a. Both calls take four optional lambda slots between the empty list and the content or body, and those slots are probably the enter, exit, pop-enter and pop-exit transitions. At the top level only the Main graph fills them, with NavTransitionLambda kinds 2 to 5. The Global graph, which starts on Calendar, passes null four times and then NavTransitionLambda kind 1 as its body.

Inside the Main graph the picture is uneven. CasesOnboarding, GuidebookTradingCases, GuidebookFinalTest, Subscription, DebugSettings, LanguageSettings, ChangePassword, ChangeUsername and Feedback each fill all four slots. Chart and Cases pass four nulls. So do the four destinations with prebuilt content: LearnOnboarding, Settings, Examples and LearnIndicatorScreen. Learn and Error do the same. A comment even states that the prebuilt-content screens keep all their slots null. In practice Settings probably opens in a different way than LanguageSettings, which is reached from it. Error and Learn probably jump in without the motion that Subscription has.

The cause is simply that these registrations pass no transition lambdas. The classes that supply transitions already exist. NavTransitionLambda is switched on an int, and the file already uses kinds 14 to 17 as a complete four-slot set for Subscription. Kinds 19 to 22 and 23 to 26 are the equivalent sets for DebugSettings and LanguageSettings. I can reuse an existing set rather than introduce anything new. That keeps the change to this file alone, because the kinds' bodies live in NavTransitionLambda.

I pick Subscription's kinds 14 to 17 for every secondary destination that lacks transitions. I could instead match each screen to a thematically close set, such as LanguageSettings's kinds for Settings. That would suggest a distinction I cannot justify from these lines, and it would spread three styles over screens that should feel alike. The guidebook sets (10 to 13, and 12 plus 7 to 9) and the CasesOnboarding mix of AppSwitchLambda and NavigationMiscLambda look tailored to those flows, so I leave them alone and do not borrow them. One well-used four-slot set applied uniformly is the least surprising choice.

For the Global graph I reuse kinds 2 to 5, the Main graph's graph-level set. Graph-level and destination-level slots are both passed through the same positions. Still, kinds that are already used at graph level are the safest choice for another graph-level call, and the result is that entering Global probably animates the way entering Main does. Onboarding and Auth keep null slots. They are probably entry flows where a slide would be odd, and the task leaves them as they are. MainScreen also keeps its single kind 6 in the third slot with nulls elsewhere. That looks deliberate, because it is the host screen and presumably should not slide on its own entry.

I could build one set of four NavTransitionLambda instances and pass the same objects to every screen, which would shorten the code. The file's habit, though, is to construct fresh instances right before each registration. I also have no guarantee from these lines that an instance is safe to share, even though a switch on a final int probably is. Following the existing pattern costs some lines but keeps every registration self-contained and readable in the same shape as its neighbours.

One edge case is local naming. All cases of a Java switch share a single block scope, so the names declared in case 0 (navTransitionLambda through navTransitionLambda5) are visible in the default branch. The default branch already uses navTransitionLambda6 through navTransitionLambda28. New locals must avoid every one of those names. I number them from navTransitionLambda29 upward, giving 29 to 32 to Global and 33 onward to the destinations in file order. These are locals, so no other code depends on them.

Nothing else about the registrations changes. The ComposableLambdaImpl keys, the NavDestinationContent branch numbers (9 for Chart, 12 for Cases, 6 for Learn, 7 for Error), the prebuilt ComposableSingletons contents, the type map and the empty list all stay put. Only the four null arguments become lambdas. The route keys, the Reflection.a class arguments and the body of the Global graph (NavTransitionLambda kind 1) also stay the same, so navigation targets and stored back-stack routes are unaffected.

Here are two concrete cases. Today, navigating from MainScreen to Settings registers Settings with slots null, null, null, null, so whatever fallback the navigation host applies is used. After the change, Settings carries NavTransitionLambda kinds 14, 15, 16 and 17, exactly as Subscription does, so both screens enter and leave alike. Likewise the Global graph's call today reads null, null, null, null, navTransitionLambda5. Afterwards it reads navTransitionLambda29 through navTransitionLambda32, kinds 2 to 5, followed by the same navTransitionLambda5 body.

Several comments become false and need mending. The file header should say that every graph except Onboarding and Auth, and every destination except MainScreen, sets its transition slots. The comment on kinds 2 to 5 claims Main is the only top-level graph that sets them, which will no longer hold. The comment on the prebuilt-content screens says their slots stay null, and it must instead state which kinds they use. I also extend Subscription's comment so a reader sees that kinds 14 to 17 are shared on purpose. I add a short note before Chart and Cases as well. That note sits between the numbering comment and its NavDestinationContent line, so it has to keep that explanation readable.

A test for this is best done at the graph level. After building the NavHost with this builder, look up each of Chart, Cases, LearnOnboarding, Learn, Settings, Examples, LearnIndicatorScreen and Error. Assert that their enter and exit transitions are non-null and that they match what Subscription has. Also assert that the Global graph now exposes transitions while Onboarding and Auth still do not. A UI test that navigates to Settings and checks that the transition runs would cover the visible part, but the structural check is cheaper and pins down the intent.

Chart and Cases deserve one more thought. If they were bottom-bar tabs, a transition might feel wrong. Here, however, they are separate destinations registered next to CasesOnboarding, which is fully animated, and they are probably pushed from MainScreen. So I treat them as secondary screens, and this should be confirmed on a device.

@@ -4,8 +4,10 @@
  * graphs, each keyed by a NavGraph class and opened on a NavScreen start object. For the Main
  * graph it supplies a new instance of this class with kind 1 as the nested body. Any other kind
  * registers the Main graph's destinations one after another, each keyed by a NavScreen class and
- * paired with content. The constructor's controller and callback flow from the top-level instance
- * into that nested instance, and from there into the content objects.
+ * paired with content. Every graph except Onboarding and Auth, and every destination except
+ * MainScreen, sets its transition slots, so no screen appears without animation. The
+ * constructor's controller and callback flow from the top-level instance into that nested
+ * instance, and from there into the content objects.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
                 NavGraphBuilderKt.b(navGraphBuilder, auth, Reflection.a(NavGraph.Auth.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, navGraphRegistrar2);
                 NavScreen.MainScreen mainScreen = NavScreen.MainScreen.INSTANCE;
                 // These four NavTransitionLambda objects, kinds 2 to 5, fill the optional slots of
-                // the Main graph, the only one of the four top-level graphs that sets them.
+                // the Main graph. The Global graph below takes the same kinds so that entering it
+                // animates the way entering Main does; Onboarding and Auth leave the slots null.
                 NavTransitionLambda navTransitionLambda = new NavTransitionLambda(2);
                 NavTransitionLambda navTransitionLambda2 = new NavTransitionLambda(3);
                 NavTransitionLambda navTransitionLambda3 = new NavTransitionLambda(4);
@@ -100,7 +103,11 @@
                 // The Global graph opens on Calendar, and its body comes from NavTransitionLambda
                 // kind 1 instead of a NavGraphRegistrar. Its destinations therefore depend on that
                 // class, not on this file.
-                NavGraphBuilderKt.b(navGraphBuilder, calendar, Reflection.a(NavGraph.Global.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, navTransitionLambda5);
+                NavTransitionLambda navTransitionLambda29 = new NavTransitionLambda(2);
+                NavTransitionLambda navTransitionLambda30 = new NavTransitionLambda(3);
+                NavTransitionLambda navTransitionLambda31 = new NavTransitionLambda(4);
+                NavTransitionLambda navTransitionLambda32 = new NavTransitionLambda(5);
+                NavGraphBuilderKt.b(navGraphBuilder, calendar, Reflection.a(NavGraph.Global.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda29, navTransitionLambda30, navTransitionLambda31, navTransitionLambda32, navTransitionLambda5);
                 // Returns Unit because the Kotlin caller treats this builder as a Unit-returning
                 // function.
                 return Unit.INSTANCE;
@@ -121,10 +128,20 @@
                 // The int given to NavDestinationContent selects a branch of that class and does
                 // not follow screen order. For example, Chart uses 9, Cases uses 12 and
                 // CasesOnboarding uses 0, so look up the number instead of counting screens.
+                // Chart and Cases, like the other secondary screens below, take the transitions
+                // that Subscription uses, NavTransitionLambda kinds 14 to 17 in slot order.
+                NavTransitionLambda navTransitionLambda33 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda34 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda35 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda36 = new NavTransitionLambda(17);
                 NavDestinationContent navDestinationContent = new NavDestinationContent(navHostController, 9);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Chart.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, new ComposableLambdaImpl(navDestinationContent, true, 594586733));
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Chart.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda33, navTransitionLambda34, navTransitionLambda35, navTransitionLambda36, new ComposableLambdaImpl(navDestinationContent, true, 594586733));
+                NavTransitionLambda navTransitionLambda37 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda38 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda39 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda40 = new NavTransitionLambda(17);
                 NavDestinationContent navDestinationContent2 = new NavDestinationContent(navHostController, 12);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Cases.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, new ComposableLambdaImpl(navDestinationContent2, true, 1744419020));
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Cases.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda37, navTransitionLambda38, navTransitionLambda39, navTransitionLambda40, new ComposableLambdaImpl(navDestinationContent2, true, 1744419020));
                 // CasesOnboarding fills all four slots by mixing two AppSwitchLambda kinds (9, 10)
                 // with two NavigationMiscLambda kinds (10, 11). Each kind of these shared classes
                 // selects a separate branch.
@@ -152,16 +169,43 @@
                 NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.GuidebookFinalTest.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda10, navTransitionLambda11, navTransitionLambda12, navTransitionLambda13, new ComposableLambdaImpl(navDestinationContent5, true, 898948585));
                 // LearnOnboarding, Settings, Examples and LearnIndicatorScreen use prebuilt
                 // content from ComposableSingletons$AppNavigationKt. This builder therefore hands
-                // them neither the controller nor the callback, and all their slots stay null.
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.LearnOnboarding.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, ComposableSingletons$AppNavigationKt.learnOnboardingContent);
+                // them neither the controller nor the callback. Their slots, like those of Learn
+                // and Error, take NavTransitionLambda kinds 14 to 17 so none of them opens
+                // without animation.
+                NavTransitionLambda navTransitionLambda41 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda42 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda43 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda44 = new NavTransitionLambda(17);
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.LearnOnboarding.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda41, navTransitionLambda42, navTransitionLambda43, navTransitionLambda44, ComposableSingletons$AppNavigationKt.learnOnboardingContent);
+                NavTransitionLambda navTransitionLambda45 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda46 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda47 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda48 = new NavTransitionLambda(17);
                 NavDestinationContent navDestinationContent6 = new NavDestinationContent(navHostController, 6);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Learn.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, new ComposableLambdaImpl(navDestinationContent6, true, -1096354137));
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Settings.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, ComposableSingletons$AppNavigationKt.settingsContent);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Examples.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, ComposableSingletons$AppNavigationKt.examplesContent);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.LearnIndicatorScreen.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, ComposableSingletons$AppNavigationKt.learnIndicatorContent);
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Learn.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda45, navTransitionLambda46, navTransitionLambda47, navTransitionLambda48, new ComposableLambdaImpl(navDestinationContent6, true, -1096354137));
+                NavTransitionLambda navTransitionLambda49 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda50 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda51 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda52 = new NavTransitionLambda(17);
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Settings.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda49, navTransitionLambda50, navTransitionLambda51, navTransitionLambda52, ComposableSingletons$AppNavigationKt.settingsContent);
+                NavTransitionLambda navTransitionLambda53 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda54 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda55 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda56 = new NavTransitionLambda(17);
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Examples.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda53, navTransitionLambda54, navTransitionLambda55, navTransitionLambda56, ComposableSingletons$AppNavigationKt.examplesContent);
+                NavTransitionLambda navTransitionLambda57 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda58 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda59 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda60 = new NavTransitionLambda(17);
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.LearnIndicatorScreen.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda57, navTransitionLambda58, navTransitionLambda59, navTransitionLambda60, ComposableSingletons$AppNavigationKt.learnIndicatorContent);
+                NavTransitionLambda navTransitionLambda61 = new NavTransitionLambda(14);
+                NavTransitionLambda navTransitionLambda62 = new NavTransitionLambda(15);
+                NavTransitionLambda navTransitionLambda63 = new NavTransitionLambda(16);
+                NavTransitionLambda navTransitionLambda64 = new NavTransitionLambda(17);
                 NavDestinationContent navDestinationContent7 = new NavDestinationContent(navHostController, 7);
-                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Error.class), MapsKt.b(), CollectionsKt.emptyList(), null, null, null, null, new ComposableLambdaImpl(navDestinationContent7, true, 345560502));
-                // Subscription's four slots take NavTransitionLambda kinds 14 to 17 in order.
+                NavGraphBuilderKt.a(navGraphBuilder2, Reflection.a(NavScreen.Error.class), MapsKt.b(), CollectionsKt.emptyList(), navTransitionLambda61, navTransitionLambda62, navTransitionLambda63, navTransitionLambda64, new ComposableLambdaImpl(navDestinationContent7, true, 345560502));
+                // Subscription's four slots take NavTransitionLambda kinds 14 to 17 in order, the
+                // same kinds the secondary screens above use, so they all animate alike.
                 NavTransitionLambda navTransitionLambda14 = new NavTransitionLambda(14);
                 NavTransitionLambda navTransitionLambda15 = new NavTransitionLambda(15);
                 NavTransitionLambda navTransitionLambda16 = new NavTransitionLambda(16);
